CompositeNameFilter gives exclude filters the last word: as soon as one of them rejects a name, nothing can bring it back. A broad ignore rule therefore cannot have a carve-out, such as ignoring all temporary files except one that must stay.

Let whoever builds the filter also supply, as an optional third argument after the includes and excludes, filters for names that excludes must not reject. This should work for single filters and for enumerations. Rescued names must still satisfy any include filters. Filters built with two arguments must behave exactly as they do today.

The class combines two kinds of filter, and accept asks the excludes first. Its loop over the excludes returns false the moment one of them returns false for the name, before any include filter is consulted. The comment there says as much: excludes take priority. That is a sensible default, but it makes every rejection final, and neither constructor takes anything that could soften it.

The gap shows as soon as an exclude rule is broad. Suppose one exclude filter rejects every name ending in .tmp and there are no include filters. For scratch.tmp the loop returns false, which is right. For keep.tmp it also returns false, even when that one file is meant to be seen. Adding an include filter that accepts keep.tmp does not help, because the method has already returned by the time includes would be asked. It would also narrow the result for every other name, since the presence of includes means at least one of them must accept.

The only way out today is to write the exception into the exclude filter itself. That defeats the point of a class whose job is to compose small filters, and it is awkward when the exclude comes from somewhere else. The program does build these objects from delegated properties, for instance passing the ignoreNameFilter values as excludes beside an empty enumeration of includes, so the party that wants the exception is probably not always the one that wrote the rule.

I considered an option that simply reverses the order, so that includes beat excludes. It does not hold together: when includes exist, a name none of them accepts fails anyway, so excludes would no longer decide anything. A separate third kind of filter keeps the present meaning of both existing kinds and adds only what is missing. A name accepted by an exception filter is exempt from the excludes and then goes on to the include check like any other name.

Exemption has to cover all excludes, not just the one that happened to reject first. If it covered only one, a name rejected by two filters would need its exception applied again for each, with the same answer every time. So when an exclude rejects and an exception filter accepts, the loop over the excludes stops with a break and control falls through to the includes. When no exception filter accepts, the method returns false there exactly as now. Exception filters are asked only after a rejection, so names that no exclude objects to cost nothing extra.

With the new behaviour, take the same .tmp exclude plus an exception filter that accepts only keep.tmp. For keep.tmp the exclude returns false, the exception returns true, the loop ends, and with no includes the name passes. For scratch.tmp the exception returns false and the answer stays false. If I then add an include filter that accepts only names ending in .txt, keep.tmp is rescued from the exclude but still ends up rejected, because no include accepts it. That last case is deliberate: an exception lifts an exclusion, it does not grant admission.

The polarity of the filters deserves care. An exclude filter signals rejection by returning false, so it describes the names it lets through. An exception filter works the natural way round, returning true for the names to be rescued. Someone who passes an exclude-style filter as the exception would rescue nearly everything, so the constructor documentation states which names an exception filter accepts, and the field comment says what acceptance means.

For construction I add a three-argument form of each existing constructor and have it call the two-argument one before setting the third array. The two-argument constructors stay untouched, and in an object made through them the exceptions field keeps its null, so the new check answers false and each rejection is final as before. The argument types keep the overloads apart, and existing two-argument calls cannot resolve to a constructor that takes three. The third enumeration must be non-null, as the other two must, and an empty one means there are no exceptions, which matches the way callers already pass an empty enumeration for a kind they do not use.

The enumeration form goes through toFilterArray like the other two kinds, so the exceptions array can carry trailing null slots. The scan over it therefore has to stop at the first null, the same convention the header comment describes and the exclude loop follows. A single exception filter gives an array of length one with no padding, and there the length bound ends the scan. I keep the new field private, unlike includes and excludes, because nothing outside needs to reach it and a new public mutable array would be one more thing to keep compatible.

Two comments become inaccurate and need to follow. The header says filters come as an include and exclude pair or from two enumerations, and it does not know about exceptions. The comment in accept says excludes take priority, which now holds over includes but not over exception filters.

A test should pin down the three outcomes above, then a name rejected by two excludes and accepted by one exception, which must pass when there are no includes. It should run the rescue case through both the single and the enumeration constructor, the latter with three exception filters where only the last accepts, so that the scan past the first entry is covered. An empty third enumeration should give the same answers as the two-argument constructor for both a rejected and an accepted name. Finally, a counting exception filter should show that it is not asked about a name every exclude lets through.

@@ -1,7 +1,9 @@
 /*
  * Combines several name filters into one: a name passes only if no exclude filter rejects it and,
- * when include filters exist, at least one include filter accepts it. Filters come either as a
- * single include and exclude pair or from two enumerations, which toFilterArray copies into arrays
+ * when include filters exist, at least one include filter accepts it. Optional exception filters
+ * lift the rejection by exclude filters for the names they accept, but not the include check.
+ * Filters come either singly, at most one of each kind, or from one enumeration per kind, which
+ * toFilterArray copies into arrays
  * padded with trailing null slots. accept stops scanning each array at its first null, so the
  * padding is never consulted.
  */
@@ -23,6 +25,11 @@
      */
     public VirtualFileNameFilter[] includes = null;
     public VirtualFileNameFilter[] excludes = null;
+    /**
+     * A name that one of these accepts is exempt from every exclude filter. Null means no exception
+     * filter was given, so each rejection by an exclude filter is final.
+     */
+    private VirtualFileNameFilter[] exceptions = null;
 
     /**
      *
@@ -34,6 +41,19 @@
         excludes = (excludeFilter != null) ? new VirtualFileNameFilter[]{excludeFilter} : null;
     }
 
+    /**
+     *
+     * @param includeFilter null if all files should be included
+     * @param excludeFilter null if no files should be excluded
+     * @param exceptionFilter accepts the names that excludeFilter must not reject, null if there
+     *                        are no such names
+     */
+    public CompositeNameFilter(VirtualFileNameFilter includeFilter, VirtualFileNameFilter excludeFilter,
+                               VirtualFileNameFilter exceptionFilter) {
+        this(includeFilter, excludeFilter);
+        exceptions = (exceptionFilter != null) ? new VirtualFileNameFilter[]{exceptionFilter} : null;
+    }
+
     public CompositeNameFilter(Enumeration includeFilters, Enumeration excludeFilters) {
         if (includeFilters.hasMoreElements()) {
             includes = toFilterArray(includeFilters);
@@ -43,12 +63,31 @@
         }
     }
 
+    /**
+     *
+     * @param includeFilters empty if all files should be included
+     * @param excludeFilters empty if no files should be excluded
+     * @param exceptionFilters accept the names that excludeFilters must not reject, empty if there
+     *                         are no such names
+     */
+    public CompositeNameFilter(Enumeration includeFilters, Enumeration excludeFilters,
+                               Enumeration exceptionFilters) {
+        this(includeFilters, excludeFilters);
+        if (exceptionFilters.hasMoreElements()) {
+            exceptions = toFilterArray(exceptionFilters);
+        }
+    }
+
     public boolean accept(VirtualFile directory, String name) {
         if (excludes != null) {
             // Any exclude filter returning false rejects the name at once, before includes are
-            // consulted, so excludes take priority.
+            // consulted, so excludes take priority over includes. Only an exception filter can
+            // lift the rejection, and it does so for all exclude filters together.
             for (int i = 0; i < excludes.length && excludes[i] != null; i++) {
                 if (!excludes[i].accept(directory, name)) {
+                    if (isException(directory, name)) {
+                        break;
+                    }
                     return false;
                 }
             }
@@ -64,6 +103,21 @@
         }
 
         // Reached only when include filters exist and none of them accepted the name.
+        return false;
+    }
+
+    /**
+     * Tells whether at least one exception filter accepts the name. Always false when no exception
+     * filter was given.
+     */
+    private boolean isException(VirtualFile directory, String name) {
+        if (exceptions != null) {
+            for (int i = 0; i < exceptions.length && exceptions[i] != null; i++) {
+                if (exceptions[i].accept(directory, name)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
